The calendar builder in DateUtils repeats itself in ways that make it hard to read and easy to break. It spells out the "yyyy-MM-dd" pattern three times. It turns each timestamp into a Calendar with the same two lines, three times over. It compares a date against the selected date and the end date with two hand-written field checks that don't match: one includes the year and the other doesn't. The two early validity exits can also be one check. The loop flag's name says the opposite of what it means. I want this tidied, with exactly the same output.

buildCalendarMonths starts by parsing start, end and selected with parseTime, each time passing the literal "yyyy-MM-dd". It then has two separate early returns. The first fires when enTimeStamp is below stTimeStamp. The second fires when stTimeStamp is zero or less, which is how parseTime reports a start that failed to parse. After that it builds three Calendar objects, each with Calendar.getInstance followed by setTimeInMillis. None of this is wrong. It is just the same few steps copied three times, and a reader has to check each copy to be sure they really are the same.

The awkward part is inside the loop. The selected flag is set by comparing YEAR, MONTH and DAY_OF_MONTH of slCalendar against tc. A few lines later isEnd compares enCalendar against tc using only MONTH and DAY_OF_MONTH. Both are meant to ask "is this the same calendar day?", yet they are written differently. The missing year in isEnd makes it look like a bug even though, as I work out below, it never changes the result. I want one same-day helper that compares all three fields, with both checks calling it.

The loop flag isMonthEnd starts as true, and at each month end it is set to tc.before(enCalendar). So it really means "more months remain", not "this is the month end". I'll rename it to hasMoreMonths. Only three lines use it: the declaration, the while condition, and the assignment after a month is stored.

For the parsing I'll add a private constant for the day pattern and pass it to the three parseTime calls. It stays private because callers elsewhere already pass their own literal to parseTime. The two early returns become one condition with the same two tests joined by ||. Both branches return the same empty listLinkedHashMap, so their order never mattered. The comment that explains why a bad start returns and why a bad selected date only points slCalendar at timestamp 0 moves into the merged block, reworded to cover both cases. For the calendars I'll add a small private toCalendar that wraps getInstance and setTimeInMillis, so the three conversions shrink to one line each. I considered folding parsing and conversion into one "parse to Calendar" helper. But the raw timestamps are still needed for the validity checks, and parseTime is public and used on its own elsewhere, so keeping the steps apart is clearer.

The one change with any risk is that isEnd now also compares the year, so I need to be sure it never changes selectable. isEnd only feeds selectable through tc.before(enCalendar) || isEnd, so it only matters when tc is not before enCalendar. tc starts on the first of the start month with the current time of day, while enCalendar is midnight of the end date. So tc stops being before enCalendar on the end date itself, even if the clock happens to read exactly midnight. From then on, tc can only be in the rest of the end month, because the loop stops at that month's last day once hasMoreMonths turns false. All of those days share the end date's year, so the added year check is always true whenever isEnd actually counts. On every earlier day the before test already makes the || true.

An example makes this concrete. Take start 2023-02-10, end 2024-02-10 and selected 2023-05-01. Today, on 2023-02-10 the old isEnd is true because only month and day are compared. tc.before(enCalendar) is also true there, and tc.after(stCalendar) holds because of the time of day, so selectable is true. With the helper, isEnd is false on that day, but selectable is still true through the before test. On 2024-02-10 both versions give isEnd true and selectable true. On 2024-02-11 both give false. selected is true only on 2023-05-01 in both versions, since that check already used all three fields.

A second example covers the merged guard. With start "bad", end "2024-02-10" and selected "2024-02-01", stTimeStamp is 0 and enTimeStamp is positive. The old code passes the first check and returns at the second. The new code returns at the combined condition. With start "2024-01-15" and end "bad", enTimeStamp is 0, which is below the start, so both versions return at the end-before-start test. In every case the result is the same empty map.

Nothing that callers see changes. The method signature, the map keys (the timestamp of each month's last day, including tc's time of day), the insertion order, the blank padding cells and the DateInfo fields all stay as they are. parseTime and formatTime are not touched. So the caller that passes startDate, endDate and selected gets the same map, and the other caller still gets the same timestamp from parseTime with its own pattern. The top-of-file summary still holds, because the three inputs are still parsed with parseTime. The comment above the loop about isEnd being checked separately also stays accurate.

The helpers go at the end of the class as private static methods with short Chinese javadoc, matching how the existing methods are documented. toCalendar keeps the device's default time zone by using Calendar.getInstance just as before, so day fields come out exactly as they do now.

A test should build a range that spans more than a year, such as 2023-02-10 to 2024-02-10. It should check that the number of months and their keys' year, month and day are unchanged. It should check that selectable is false for days before the start and after the end, and true on both end points. Exactly one cell should have selected true. It should also check that an unparseable start, or an end before the start, still gives an empty map.

@@ -17,6 +17,11 @@
 import java.util.LinkedHashMap;
 
 public class DateUtils {
+
+    /**
+     * 日历数据使用的日期格式
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     /**
      * 时间戳 -> 时间
@@ -58,29 +63,22 @@
         //临时数据<当月内所有日期>
         ArrayList<DateInfo> tempList = new ArrayList<>();
 
-        long stTimeStamp = parseTime(start, "yyyy-MM-dd");
-        long enTimeStamp = parseTime(end, "yyyy-MM-dd");
-        long selTimeStamp = parseTime(selected, "yyyy-MM-dd");
+        long stTimeStamp = parseTime(start, DAY_FORMAT);
+        long enTimeStamp = parseTime(end, DAY_FORMAT);
+        long selTimeStamp = parseTime(selected, DAY_FORMAT);
 
-        //判断时间是否合法
-        if (enTimeStamp < stTimeStamp) {
-            return listLinkedHashMap;
-        }
-
-        //判断数据是否合法
-        if (stTimeStamp <= 0) {
-            // A start that failed to parse comes back as 0 and returns here. The selected date is
-            // not checked, so a bad one just points slCalendar at timestamp 0.
+        //判断时间与数据是否合法
+        if (enTimeStamp < stTimeStamp || stTimeStamp <= 0) {
+            // An end before the start, or a start that failed to parse and came back as 0, returns
+            // here. The selected date is not checked, so a bad one just points slCalendar at
+            // timestamp 0.
             return listLinkedHashMap;
         }
 
         //时间戳转换日历时间
-        Calendar stCalendar = Calendar.getInstance();
-        stCalendar.setTimeInMillis(stTimeStamp);
-        Calendar enCalendar = Calendar.getInstance();
-        enCalendar.setTimeInMillis(enTimeStamp);
-        Calendar slCalendar = Calendar.getInstance();
-        slCalendar.setTimeInMillis(selTimeStamp);
+        Calendar stCalendar = toCalendar(stTimeStamp);
+        Calendar enCalendar = toCalendar(enTimeStamp);
+        Calendar slCalendar = toCalendar(selTimeStamp);
 
         //循环临时日历属性
         Calendar tc = Calendar.getInstance();
@@ -91,9 +89,9 @@
         // getInstance, while the parsed dates sit at midnight. As a result, tc.after(stCalendar)
         // already holds on the start date, and tc.before(enCalendar) fails on the end date, which
         // is why isEnd is checked separately.
-        boolean isMonthEnd = true;
+        boolean hasMoreMonths = true;
 
-        while (isMonthEnd) {
+        while (hasMoreMonths) {
             //需要循环的日期信息
             int monthOfDays = tc.getActualMaximum(Calendar.DAY_OF_MONTH);
             int month = tc.get(Calendar.MONTH);
@@ -109,13 +107,10 @@
             dateInfo.week = tc.get(Calendar.DAY_OF_WEEK);
 
             //判断被选中的日期索引
-            dateInfo.selected = slCalendar.get(Calendar.YEAR) == tc.get(Calendar.YEAR) &&
-                    slCalendar.get(Calendar.MONTH) == tc.get(Calendar.MONTH) &&
-                    slCalendar.get(Calendar.DAY_OF_MONTH) == tc.get(Calendar.DAY_OF_MONTH);
+            dateInfo.selected = isSameDay(slCalendar, tc);
 
             //判断是否为结束日期，结束日期视为合法
-            boolean isEnd = enCalendar.get(Calendar.MONTH) == tc.get(Calendar.MONTH) &&
-                    enCalendar.get(Calendar.DAY_OF_MONTH) == tc.get(Calendar.DAY_OF_MONTH);
+            boolean isEnd = isSameDay(enCalendar, tc);
             //判断是否可点击
             dateInfo.selectable = ((dateInfo.selected || tc.after(stCalendar)) && (tc.before(enCalendar) || isEnd));
             //月初需要填充空白日期
@@ -138,11 +133,29 @@
                 // longer before the end date, so the whole end month is built; e.g. a range from
                 // the 15th of one month to the 10th of the next yields both full months.
                 tempList.clear();
-                isMonthEnd = tc.before(enCalendar);
+                hasMoreMonths = tc.before(enCalendar);
             }
             tc.add(Calendar.DATE, 1);
         }
         // LinkedHashMap keeps insertion order, so months come out oldest first.
         return listLinkedHashMap;
     }
+
+    /**
+     * 时间戳 -> 日历
+     */
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * 判断两个日历是否为同一天（年、月、日均相同）
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
 }
